The card rights picker has no real handling of the detail request. If the user presses back before the card detail arrives, the picker posts an empty result on RxBus and closes, so listeners get nothing to work with. A failed load is silently ignored and cannot be retried, and there is no sign that anything is loading. Back pressed during loading should wait for the detail and then hand it back as usual. A second back, or a back after a failure, should close without posting anything. A failed load should be retryable from the screen, and the list should look busy while loading.

Today the fragment asks `CardPresenter` for the card detail in `loadData`. The answer arrives in `showCardDetail`, which stores it in `cardDetail` and fills the adapter with `getMemberCardRightsVOList()`. `showError` and `setLoading` are empty. `onTitleBack` posts `cardDetail` on RxBus and finishes the activity no matter what state the request is in. The field comment already says the weak spot out loud: `cardDetail` is set only by `showCardDetail`, so it is still null if back is pressed before the detail arrives. In that case the picker posts null and closes, and whoever listens on the bus gets an empty value in place of the card the user was looking at.

The root cause is that the fragment keeps no state about the request at all. It cannot tell "not loaded yet, but coming" from "failed" from "never asked". Every back press is therefore treated as if a result were ready. The two empty view callbacks are where that state should be kept, and the back handler is where it should be read.

I want back to keep its meaning, which is to confirm and close, while never handing back nothing when something is about to arrive. If the detail is loaded, back behaves exactly as now: it posts `cardDetail` and finishes. If a request is in flight, back only notes that the user wants to leave. `showCardDetail` then stores the detail and refreshes the list as before, and because leaving was requested it posts the detail and finishes. If no request is in flight and there is still no detail, which in practice means the load failed, there is nothing worth posting, so back just finishes the activity. Posting null there would only repeat today's problem.

A network call can hang, and the user must not be trapped. So a second back while the first is still waiting closes at once without posting. I track this with a `closeRequested` flag. `onTitleBack` only sets it when it is not already set, and otherwise falls through to closing without a result. If the request then fails while a close is pending, `showError` clears the flag and finishes without posting, because the user asked to leave and no detail is coming. The right title button means something else: it returns to the card list. It clears `closeRequested`, so a detail that arrives after the pop cannot close the whole activity behind the user's back.

For the in-flight state I add `requestPending`. It is set just before `loadCardDetail` is called and cleared in both `showCardDetail` and `showError`. I deliberately do not derive it from `setLoading`. The presenter probably toggles `setLoading` around its request, but I have not confirmed that it always does, or in which order relative to `showCardDetail`. The fragment's own bookkeeping around the call it makes itself is sturdier. `setLoading` keeps a purely visual role.

Starting the request moves into a small `requestCardDetail` helper that `loadData` calls. The helper returns early while `requestPending` is true, so a second trigger cannot stack a duplicate request on top of one that is still running. Once an answer has come back the flag is clear again, so a later `loadData` from the base class still reloads as it does now.

Retry needs a place on the screen, and I do not want to invent new views or string resources in a change confined to this class. The header `TextView` already shows `cardHead` and sits above the list. I give it a click listener that calls `requestCardDetail` only when `cardDetail` is null and no request is pending. In practice that is only after a failure. While the detail is loaded or loading, a tap does nothing, so the header keeps its current role during normal use. `android.view.View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

For the busy state I dim the list. `setListDimmed` sets the alpha of `recyclerView` to 0.5 or 1. `requestCardDetail` dims when it starts, and `showCardDetail` and `showError` undim, so the feedback works even if the presenter never calls `setLoading`. `setLoading` forwards to the same helper, so a presenter that does report loading keeps the list in step. The helper checks `recyclerView` for null because `loadData` could in principle run before `initView` has found the view. I expect the base class to call `initView` first, but that ordering still has to be checked, and the check costs nothing.

Deferring the close creates one new hazard. The answer can now arrive after the fragment has left its activity, and then `getActivity()` returns null. A single `finishActivity` helper checks for that before calling `finish`. Both the immediate and the deferred close paths go through it. `closeWithDetail` clears `closeRequested`, posts `cardDetail`, then finishes. The post still comes before the finish, so listeners still receive the detail as the picker closes, just as the existing comment promises. I keep that comment on the branch that posts.

Alternatives I rejected. Disabling the back button until the detail arrives would trap the user on a slow or failing network. Posting a placeholder detail would change what listeners on the bus receive in a way they cannot tell from a real card. Retrying automatically inside `showError` could loop forever against a failing backend. A user-triggered retry with a dimmed list is the least surprising option that fits within this class.

Things callers and listeners will notice. RxBus no longer receives null from this picker: when there is no detail the picker closes silently. A back press during loading now closes later, once the detail arrives, not at once. After a failure, tapping the header requests again. What `ChoiceCardFragment` passes when it pushes this fragment stays exactly as today: `initArguments` still reads `card_head` and `card_id` with the same defaults. The adapter, its gift prefix, and the discount and times formatting are untouched.

Two examples. Suppose the user opens a card and presses back before the detail arrives. Today `cardDetail` is null, null is posted, and the activity finishes. With the new lines, `requestPending` is true, so back sets `closeRequested`. When `showCardDetail` delivers a detail whose rights contain a discount right with value 85, the list shows "8.5" through `card_discount_args`, the detail is posted, and the activity finishes. Now suppose the request fails and the user presses back. Today null is posted. With the new lines, `showError` clears `requestPending` and undims the list, and back finds no detail and no pending request, so it finishes without posting.

Tests should pin down several behaviours. Back with a loaded detail posts that detail exactly once and finishes. Back while pending posts nothing until `showCardDetail`, then posts that detail and finishes. Two backs while pending finish with no post, and a later `showCardDetail` does not post either, because `closeRequested` was cleared. `showError` with a pending close finishes without posting. `onTitleRight` during a pending close prevents a later finish. A header tap after a failure issues exactly one new `loadCardDetail`, while repeated taps or `loadData` calls during a pending request issue none.

One remaining risk: if the presenter ever swallows a failure without calling `showError`, `requestPending` stays true and retry stays blocked. Even then a double back still gets the user out, which is strictly better than today.

@@ -36,33 +36,57 @@
     private String cardHead;
 
     /**
-     * Set only by showCardDetail, so it is still null if back is pressed before the detail
-     * arrives.
+     * Set only by showCardDetail. While it is null, back waits for a request in flight instead
+     * of posting an empty result.
      */
     private MeiyeCardDetail cardDetail;
 
     private long cardId;
 
+    /**
+     * True from the moment the detail is requested until showCardDetail or showError answers.
+     */
+    private boolean requestPending;
+
+    /**
+     * True after back was pressed while the detail was still loading; the picker then closes as
+     * soon as the request answers.
+     */
+    private boolean closeRequested;
+
     @Override
     public void showError() {
-
+        requestPending = false;
+        setListDimmed(false);
+        if (closeRequested) {
+            // The user already asked to leave and no detail is coming, so close without a result.
+            closeRequested = false;
+            finishActivity();
+        }
+        // Otherwise the list stays as it is and a tap on the header asks again.
     }
 
     @Override
     public void showCardDetail(MeiyeCardDetail detail) {
+        requestPending = false;
+        setListDimmed(false);
         cardDetail = detail;
         adapter.clearData();
         adapter.addData(detail.getMemberCardRightsVOList());
+        if (closeRequested) {
+            // Back was pressed while loading: hand the detail over now that it is here.
+            closeWithDetail();
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        setListDimmed(isLoading);
     }
 
     @Override
     protected void loadData() {
-        ((CardPresenter) getPresenter()).loadCardDetail(cardId);
+        requestCardDetail();
     }
 
     @Override
@@ -77,14 +101,52 @@
 
     @Override
     public void onTitleBack() {
-        // Posts the chosen detail before finishing, so listeners receive it as the picker closes.
+        if (cardDetail != null) {
+            // Posts the chosen detail before finishing, so listeners receive it as the picker closes.
+            closeWithDetail();
+        } else if (requestPending && !closeRequested) {
+            // The detail is still on its way: close once it arrives so listeners receive it.
+            closeRequested = true;
+        } else {
+            // Nothing to hand back: the load failed, or back was pressed again while waiting.
+            closeRequested = false;
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onTitleRight() {
+        // Returning to the card list cancels a pending close.
+        closeRequested = false;
+        getDialogActivity().popFragment(null);
+    }
+
+    private void requestCardDetail() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setListDimmed(true);
+        ((CardPresenter) getPresenter()).loadCardDetail(cardId);
+    }
+
+    private void closeWithDetail() {
+        closeRequested = false;
         RxBus.getInstance().post(cardDetail);
-        getActivity().finish();
-    }
-
-    @Override
-    public void onTitleRight() {
-        getDialogActivity().popFragment(null);
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        // A deferred close may run after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void setListDimmed(boolean dimmed) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(dimmed ? 0.5f : 1f);
+        }
     }
 
     protected CardPresenter createPresenter() {
@@ -111,6 +173,15 @@
         recyclerView.setAdapter(adapter);
         headerText = (TextView) getViewFinder().findView(R.id.card_choice_right);
         headerText.setText(cardHead);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the header doubles as a retry.
+                if (cardDetail == null && !requestPending) {
+                    requestCardDetail();
+                }
+            }
+        });
     }
 
     private class RightAdapter extends QuickAdapter<CardRightEntity> {
